During the last minute before a subscription renews, the countdown text is empty rather than absent, so a line built from it has a label with no value. Anything under a minute but above zero should read as less than one minute, using the existing minute wording. Countdowns of a minute or more, and the null result once time is up, must stay as they are.

The gap comes from how `formatDuration` drops leading zero parts. `hours` and `minutes` are integer divisions of `totalSeconds`, and each of the three strings is filled only when its own unit or a larger one is above zero. With fewer than 60 seconds left, all three units are zero, so the function joins three empty strings. The comment there even records this: under one minute the result is an empty string, not null. `getDayHourMinSecTimeoutString` returns null only when `diff` is zero or negative, so a caller that uses null to decide whether to show the countdown still gets a value, but a blank one.

Take 45,000 ms remaining, and suppose `Translation.time.minute` is "m". `totalSeconds` is 45, and days, hours and minutes are all 0, so the present result is "". With the new check it is "< 1m ". For 90,000 ms, `totalSeconds` is 90 and `minutes` is 1, so the result is "1m " both before and after. The boundary is exactly 60 seconds: 59,999 ms truncates to 59 seconds and gets the new text, while 60,000 ms gives "1m " as it does today.

I considered returning null for the last minute, but null already means that no time remains, and the countdown would then vanish while the renewal is still ahead. Rounding up to "1m" would be misleading in another way, because the same text already covers everything from 60 to 119 seconds. Counting seconds would need a unit word that this formatting does not use, and it would only look right if the caller supplies a new time every second. A "less than" sign in front of the existing minute unit needs no new translation and stays true for the whole minute.

The check belongs in `formatDuration`, before the unit strings are built, because that is where the empty result arises. An early return leaves the rules for the longer durations untouched. I keep the trailing space on the new text, since every other part ends with one and callers then get the same shape in all cases. Two comments have to follow: the remark about the empty string becomes false, and the KDoc should state what the last minute yields. `getDayHourMinSecTimeoutString` is public, so any other caller also receives the new text instead of an empty string. A caller that tests for emptiness would notice this, and that is worth checking.

A test should pin both edges of the new range: 1 ms and 59,999 ms remaining give the less-than text, 60,000 ms gives one minute, and 0 ms still gives null. One longer duration, such as exactly one day, should still show its zero hours and zero minutes. The expected strings are best built from `Translation.time` rather than hard-coded, because the unit words are probably localised.

@@ -100,7 +100,8 @@
 
 /**
  * Returns null when diff is zero or negative, and any exception thrown while formatting becomes
- * the error title text instead of propagating.
+ * the error title text instead of propagating. While diff is positive but under one minute, the
+ * result says that less than one minute remains, so the countdown is never blank before it ends.
  */
 fun getDayHourMinSecTimeoutString(currentTime: Long, validToMillis: Long): String? {
     val diff = validToMillis - currentTime
@@ -124,12 +125,20 @@
     val hours = (totalSeconds % (24 * 60 * 60)) / (60 * 60)
     val minutes = (totalSeconds % (60 * 60)) / 60
 
+    // Under one minute every unit below is zero and would be left out, so the remaining time is
+    // given as an upper bound instead. Rounding up to one minute would look the same as a
+    // remaining time of 60 to 119 seconds.
+    if (totalSeconds < 60) {
+        return "< 1${Translation.time.minute} "
+    }
+
     val daysString = if (days > 0) "$days${Translation.time.day} " else ""
-    // Once a larger unit is shown, smaller units are shown too even when they are zero. A
-    // remaining time under one minute gives an empty string, not null.
+    // Once a larger unit is shown, smaller units are shown too even when they are zero. At least
+    // one unit is above zero here, so the joined result is never empty.
     val hoursString = if (hours > 0 || days > 0) "$hours${Translation.time.hour} " else ""
     val minutesString = if (minutes > 0 || days > 0 || hours > 0) "$minutes${Translation.time.minute} " else ""
 
-    // Each part ends with a space, so a non-empty result keeps a trailing space.
+    // Each part ends with a space, so the result keeps a trailing space, as does the text for the
+    // last minute.
     return daysString + hoursString + minutesString
 }
